When an ID photo update is refused, the user is sometimes told nothing. A non-success reply with an empty message, or a failure whose text is not the one recognised server error, only makes the submit button usable again, so it looks as if the tap was lost. A reply that carries no result body or no response code breaks the callback altogether. Every refused or failed update should end with a visible error. Where the reply gives no text, show a general failure message with the response or reply code when there is one. Existing texts and the success path stay as they are.

The success callback has three branches: a non-zero `code` with a non-empty `msg` is posted to `baseHandler`, a `RespCode` matching `00+` counts as success, and anything else is posted only if `Plain.Message` is non-empty. There is no final `else`, and the comment there admits it. `onFailed` has the same gap: it posts a text only when `output` contains the one server error phrase, and for everything else it just enables `submitButton`. In both cases the user sees the button come back and nothing more, which is easily read as a tap that did not register and invites submitting the photo again.

There is a related hole in the same path. When `code` is non-zero but `msg` is empty, the first condition is false and control moves on to `data.Plain.RespCode.matches("00+")`. A reply that reports an error at the outer level is probably the one most likely to arrive without a `Plain` part, and then this line throws a null pointer exception. If I only gave the last branch a default text, this case would never reach it. So the success test has to answer "not updated" for a missing `Plain` or `RespCode`, and the refusal text has to cope with the same absence.

I therefore want one question, was the update accepted, and one place that chooses the refusal text. `isUpdated` keeps the `00+` pattern exactly and only adds the two absence checks. `describeRefusal` prefers the bank's own `Message`, then the general text with `RespCode`, then the general text with the outer `code` if that is non-zero, and finally the general text alone. Putting the code in the text gives the user something to quote to support, which matters precisely when the reply explains nothing. A zero `code` is left out because it would read like a success value beside a failure sentence.

Take a reply with `code` 0, `RespCode` "51" and an empty `Message`. Today it fails the first two conditions and the third, so nothing is posted; afterwards the user gets "照片更新失败，请稍后重试（51）". Take another with `code` 500, an empty `msg` and no `Plain`. Today it throws at the `RespCode` check; afterwards it gives "照片更新失败，请稍后重试（500）". A reply with `RespCode` "00" and `code` 0 still toasts, notifies `LogoutSubject` and finishes the activity.

For `onFailed` I considered showing `output` itself when the phrase does not match. I decide against it, because that string is whatever the HTTP layer hands over and may well be a raw error page or technical text. The general failure message is safer, and the recognised phrase keeps its present wording, "银行服务暂时不可用". Choosing the text first and posting once makes it plain that every path through the callback speaks, including an empty or null `output`.

I keep message code 100014 for the new texts, since the existing errors here already go to `baseHandler` with a string under it. One odd combination I deliberately leave alone: a non-zero `code` with an empty `msg` and a `RespCode` of "00" is treated as success today and still will be. Whether that reply can occur is a question for the server side. It also has to be checked that the base class does not call `onFailed` in addition to the network callbacks, because the user would then get two notices where there was one.

A test should pin down the text posted for a filled `Message`, an empty `Message` with a `RespCode`, a missing `Plain` with a non-zero `code`, and a missing `Plain` with `code` 0. For `onFailed` it should cover the recognised phrase, an unrelated text and null, each giving exactly one message and an enabled button. The success reply deserves a case too, to show that no error is posted alongside the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an ID photo update for UpdateIDPhotoTeacherActivity. Each callback
  * re-enables submitButton. Success toasts, notifies LogoutSubject and closes the activity, while
- * errors are posted to baseHandler or toasted.
+ * errors are posted to baseHandler or toasted. An update that fails without a usable text of its
+ * own is reported with UPDATE_FAILED, so that no refused update leaves the user without an answer.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -15,6 +16,9 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 class UpdateIdPhotoHandler extends QGHttpHandler<PlainResultBean> {
+    // Shown when neither the reply nor the failure text says anything fit for the user.
+    private static final String UPDATE_FAILED = "照片更新失败，请稍后重试";
+
     final UpdateIDPhotoTeacherActivity activity;
     UpdateIdPhotoHandler(UpdateIDPhotoTeacherActivity activity, Context context, boolean showDialog) {
         super(context, showDialog);
@@ -26,25 +30,40 @@
         this.activity.submitButton.setEnabled(true);
         if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
             this.activity.baseHandler.obtainMessage(100014, data.msg).sendToTarget();
-        } else if (data.Plain.RespCode.matches("00+")) {
+        } else if (isUpdated(data)) {
             ToastUtil.show(this.activity, "更新成功");
             // A successful update notifies LogoutSubject, not BankSubject.
             LogoutSubject.getInstance().notifyLogout();
             this.activity.finish();
-        } else if (!StringUtil.isEmpty(data.Plain.Message)) {
-            // There is no fallback text here: a non-success reply with an empty Message shows
-            // nothing, though submitButton is already re-enabled.
-            this.activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
+        } else {
+            this.activity.baseHandler.obtainMessage(100014, describeRefusal(data)).sendToTarget();
         }
+    }
+
+    // A reply that reports an outer error may come without Plain or RespCode.
+    private static boolean isUpdated(PlainResultBean data) {
+        return data.Plain != null && data.Plain.RespCode != null && data.Plain.RespCode.matches("00+");
+    }
+
+    // The bank's own Message comes first, then the general text with the most specific code known.
+    private static String describeRefusal(PlainResultBean data) {
+        if (data.Plain != null && !StringUtil.isEmpty(data.Plain.Message)) {
+            return data.Plain.Message;
+        }
+        if (data.Plain != null && !StringUtil.isEmpty(data.Plain.RespCode)) {
+            return UPDATE_FAILED + "（" + data.Plain.RespCode + "）";
+        }
+        return data.code != 0 ? UPDATE_FAILED + "（" + data.code + "）" : UPDATE_FAILED;
     }
 
     @Override
     public void onFailed(String output) {
-        // Other failure texts show nothing; the button is re-enabled whether or not the phrase
-        // matched.
+        // Other failure texts may be technical, so the general text is shown in their place.
+        String message = UPDATE_FAILED;
         if (!StringUtil.isEmpty(output) && output.contains("服务器遇到了一个错误")) {
-            this.activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+            message = "银行服务暂时不可用";
         }
+        this.activity.baseHandler.obtainMessage(100014, message).sendToTarget();
         this.activity.submitButton.setEnabled(true);
     }
     @Override
